The rule that decides when the ServiceName property is left out is spelled out in full both where static properties are loaded and where the popup's rows are built. State it once so the two cannot drift apart, with no change to what users see.

Both loops over TargetEntityProperty objects carry the same three-part condition: the service name preference is off, the property is named "ServiceName", and the selected database's target type is an Oracle database type. One loop builds the PropTableUIRow list, the other goes through dbStaticProperties before each value is read from m_selectedDb. The two conditions are identical, each sits on one long line, and each has its own differently worded comment. Neither comment mentions the target type check, so a reader has to parse the expression to learn that other target types keep the property. If someone adjusts one copy only, loading and display disagree.

I move the condition into a private predicate that takes the property, and both loops ask it before continuing. Dropping the check from the row-building loop would be shorter, but the preference is read through getShowServiceName() at each call and can probably change after loading, so that check may still matter. I also prefer a per-property predicate to filtering the lists up front, since that would restructure both loops for no gain.

The order of the three tests stays as it is. With the preference on, the property name and the target type are still not consulted; with it off, the target type is still looked up only for a property named "ServiceName". The predicate stays private because nothing outside needs it. The promote connection test reads getAllProperties() and the results page calls init() and doSubmit(); none of those signatures change.

Take an Oracle database target with the preference off: "ServiceName" makes the condition true and is skipped in both loops, while "Port" makes it false and is kept. The new predicate returns true and false for the same inputs. With the preference on, "ServiceName" gives false before and after, so it is kept. A test should pin down those cases for both loops, plus "ServiceName" on a target of another type with the preference off, which must still be kept.

@@ -242,15 +242,23 @@
 		
 		List<PropTableUIRow> propertyRows = new ArrayList<PropTableUIRow>();
 		for (TargetEntityProperty prop : properties) {
-			//Do not add ServiceName if the service name preference is not set
-			  if(!getShowServiceName() && (prop.getPropertyName().equals("ServiceName")) && (TargetUtils.isTargetOracleDBType(m_selectedDb.getTargetType())))
-				  continue;
+			if (isHiddenServiceName(prop))
+				continue;
 			PropTableUIRow propRow = new PropTableUIRow(prop);
 			propertyRows.add(propRow);
 		}
 		
 		return propertyRows;
 	}
+	/**
+	 * True for the ServiceName property of an Oracle database target while the service name
+	 * preference is not set; other target types always keep the property.
+	 */
+	private boolean isHiddenServiceName(TargetEntityProperty prop) {
+		return !getShowServiceName() && prop.getPropertyName().equals("ServiceName")
+				&& TargetUtils.isTargetOracleDBType(m_selectedDb.getTargetType());
+	}
+	
 	public String getMessage(String msgId) {
 		// Looks up msgId in the discovery UI bundle for the client locale; ResourceBundle throws
 		// MissingResourceException for an unknown key.
@@ -359,9 +367,8 @@
 		}
 		
 		for (TargetEntityProperty prop : dbStaticProperties) {
-			 //Skip ServiceName if the service name preference is not set
-			  if(!getShowServiceName() && (prop.getPropertyName().equals("ServiceName")) && (TargetUtils.isTargetOracleDBType(m_selectedDb.getTargetType())))
-                  continue;
+			if (isHiddenServiceName(prop))
+				continue;
 			// Each static property's value is replaced by the selected database's value of the
 			// same name, which may be null.
 			String propValue = m_selectedDb.getProperty(prop.getPropertyName());
